The reply row shows the session size and dpi that came back, but nothing tells the user when that differs from what was requested. A debug overlay should make the mismatch stand out instead of leaving the user to compare the two rows by eye.

Today `updateReplyText` formats the reply as "WxH dpi=N" from `sessionInfo.sessionWidth`, `sessionInfo.sessionHeight` and the nullable `sessionInfo.dpi`. It shows "???" when the dpi is missing and "NA" when there is no session info. The request row just above shows the `DecoderConfig` values in the same shape. The whole point of these two rows is to see whether the source honoured the request, yet the reply row never looks at the request. A downscaled session therefore looks just as healthy as a matching one.

I want the reply row itself to carry a short " (differs from request)" suffix when the two disagree. A coloured text or an extra fourth row would also work, but both touch the layout or styling. The suffix stays inside the one method that already owns this text. Both rows are always refreshed together, by the first-frame action and by `setListening(true)`, so reading `getDecoderConfig()` inside `updateReplyText` sees the same state the request row shows.

Width and height are compared directly. They are probably plain ints, since they are formatted with `%d` and the request dpi goes through `String.valueOf`. The dpi only counts as a mismatch when the reply actually reports one. An unknown dpi already shows "???", and flagging it as different would be noise. If there is no decoder config, no comparison is possible, so the reply prints as before. The "NA" path for a missing session is untouched. The class header comment needs a sentence about the marker.

Some examples, assuming a request of 1280x720 dpi=160:
- A reply of 1280x720 with dpi 160 gives "1280x720 dpi=160", the same as today.
- A reply of 800x480 with dpi 160 gives "800x480 dpi=160" today and "800x480 dpi=160 (differs from request)" afterwards.
- A reply of 1280x720 with no dpi stays "1280x720 dpi=???".

A test should cover the match, a size mismatch, a dpi-only mismatch, a null reply dpi and a null decoder config.

@@ -4,7 +4,8 @@
  * touch stats manager, both fetched once in the constructor. While the view is attached and
  * visible, `setListening(true)` registers a stats listener and a first-frame listener. Both post
  * their text refresh through `View.post`, so the `TextView`s change on the UI thread. Attach,
- * detach and window visibility changes switch the listeners on and off.
+ * detach and window visibility changes switch the listeners on and off. The reply row gets a marker
+ * when its size or a known dpi differs from the request.
  */
 package com.obsatro.remotedisplay.ui;
 
@@ -206,7 +207,18 @@
             final String format = String.format(locale, "%dx%d dpi=%s", Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
 
-            text = format;
+            // When the session came back with a different size, or a known dpi different from the
+            // request, the row is marked so the mismatch stands out. For example, asking for
+            // 1280x720 dpi=160 and getting 800x480 dpi=160 gives
+            // "800x480 dpi=160 (differs from request)". An unknown dpi is not counted.
+            final DecoderConfig decoderConfig = this.displayInfoSource.getDecoderConfig();
+            if (decoderConfig != null && (decoderConfig.width != sessionInfo.sessionWidth
+                    || decoderConfig.height != sessionInfo.sessionHeight
+                    || (dpi != null && dpi.intValue() != decoderConfig.dpi))) {
+                text = format + " (differs from request)";
+            } else {
+                text = format;
+            }
         }
 
         this.replyValueText.setText(text);
